The hotel list's search box can be changed from three routes: the keyword screen's result, a new intent delivered to the running screen, and the clear button. Each route has its own copy of the cache and reload steps, and they disagree. A new intent only understands a keyword and ignores a POI or typed text. A keyword is never recorded as the cached keyword. Returning from the keyword screen with nothing chosen still reloads the list from the top. All routes should follow the same precedence, keep the cache in step with the box, and reload only when something changed.

Three places in this activity handle the search criterion, and each has its own copy of the logic. onNewIntent reads a KeyWord extra. If one is present, it writes the keyword's show value into the box, nulls the cached POI and search key, refreshes the delete button, rebuilds the request with fromatHotelListSearchRequest(1, ...) and calls refreshView(false, 0). The JUMP_TO_KEYWORD branch of onActivityResult reads POI, KeyWord and SEARCH_KEY, applies them in that order of precedence, and then always rebuilds and reloads. The delete button clears all three cached fields and reloads. A fourth, read-only copy of the precedence sits in initTopView, where the cached POI, keyword or key is shown when the header is built.

These copies have drifted apart in ways that matter. onNewIntent only looks at KeyWord. The keyword screen is started with this class as its jumpClass, so it can probably come back through a new intent instead of a result. When it does, a POI or typed text is silently dropped: no box update, no cache write, no reload. This activity has one precedence for results and another for new intents.

The second gap concerns the keyword itself. In both the keyword path of onActivityResult and in onNewIntent, the code clears POI and search key but never stores the keyword with setDis. initTopView later reads getDis to rebuild the header, and the request builder probably reads the cache too. So the cache only agrees with the box if the keyword screen happened to store the keyword on its own side. The POI and typed-key paths write their value and clear the other two. The keyword path should do the same, so the three fields always describe exactly what the box shows.

The third gap is the blank result. When the keyword screen returns an Intent with no POI, no KeyWord and a blank SEARCH_KEY, the branch leaves the box and cache untouched but still rebuilds the request and calls refreshView(false, 0). That throws away the loaded pages and scroll position and reloads the same query from position 0, although nothing changed.

I want one method that takes a POI, a keyword and a key, applies the precedence once, writes the cache, shows the value, refreshes the delete button and reloads. If there is nothing to apply, it returns without touching anything. Both onNewIntent and the JUMP_TO_KEYWORD branch can pass their three extras straight into it. The delete button gets its own small method, because clearing is deliberately different: it writes an empty string to the box and must reload even though all three inputs are null. The rebuild-and-reload pair, which is the same in both, goes into a third helper. That helper also carries the existing comment about code 1 versus the filter's code 2.

Inside the apply method I normalise the inputs first. A POI wins and discards the keyword and key. Otherwise a keyword wins and discards the key. Otherwise only a non-blank key remains. Then all three cache fields are written from the normalised values. That one rule gives the POI path its old behaviour (POI set, dis and key null) and the typed-key path its old behaviour (key set, POI and dis null). The keyword path now also gets setDis(keyWord). A POI that arrives together with a blank key still leaves the key null in the cache, because the POI branch nulls it.

For showing the value I pull the initTopView precedence into a method that only touches the box: POI name, else keyword show value, else the key if it is not null. initTopView calls it with the three cached values. The apply method calls it with the normalised values. When nothing is cached, initTopView still leaves the box alone, as it does today. The non-null test for the key stays as it is in initTopView. The apply method has already filtered out blank keys before it reaches the display, so the two checks do not conflict.

I considered a smaller fix: teaching onNewIntent to read POI and SEARCH_KEY inline and adding setDis in two places. That would give four hand-maintained copies of the same precedence instead of three, and the next person would have to keep them aligned by eye. I also considered making the blank-result case reload anyway for safety. But the only state that case can affect is the request, which is rebuilt from a cache nobody touched, so reloading buys nothing.

The reload order stays the same as today: refershContent, then fromatHotelListSearchRequest(1, HotelCache.getInstance()), then refreshView(false, 0). The filter path, the date path and doHotelrefreshScreen keep their own steps. They do not deal with the search box, and the date branch intentionally writes rzrq and ldrq into the request without a rebuild.

Two examples. First, a new intent carries only a POI extra. Today onNewIntent finds no KeyWord, so nothing happens and the list keeps showing the old search. With the unified path, the box shows the POI's pnm, the cache holds that POI with dis and key nulled, the delete button becomes visible, and the list reloads from 0. Second, the keyword screen returns an Intent whose SEARCH_KEY is "   " and which has no POI or KeyWord. Today the box and cache stay the same, but the request is rebuilt and refreshView(false, 0) runs. With the change, applySearchCriterion sees no usable input, returns, and the list keeps its loaded pages.

A keyword-only new intent should behave as before from the user's side: the box shows getShowValue, POI and key are null, and the list reloads from 0. The one difference is that the cache now also holds the keyword, so a later header rebuild shows it again. This matches how a cached keyword already survives onDestroy, which only clears the typed key.

Edge cases. onNewIntent can receive a null intent; the existing null check stays around the new call. An intent with no relevant extras passes three nulls and is a no-op, the same as today when KeyWord is absent. The delete button is only visible when the box text is non-blank, so its handler still always clears and reloads. Nothing about the keyword screen's launch, the jumpClass extra or the request codes changes.

A test should check that a new intent with POI, KeyWord or SEARCH_KEY produces the same cache contents and box text as the same extras delivered as a JUMP_TO_KEYWORD result. It should check that a POI alongside a KeyWord leaves dis null. It should check that a keyword pick leaves getDis equal to that keyword and the other two fields null. It should check that an empty or blank result triggers no refreshHotelData call. And it should check that the delete button still empties the box, nulls all three fields and reloads from 0.

The file header describes the user actions that write to the cache. I extend it to say that a new intent carrying a POI, keyword or typed text is treated like a pick on the keyword screen, and that a pick with nothing usable does not reload. The inline comments in onNewIntent and the result branch describe the old duplicated steps, so they move onto the shared methods in matching form.

@@ -4,7 +4,9 @@
  * fragment and a data fragment. Each user action writes to HotelCache: picking a keyword, a POI or
  * typed text, clearing the box, choosing dates or applying filters. The action then, except for
  * dates, rebuilds the list request through HotelSearchLogic and calls refreshView(false, 0) so the
- * data fragment reloads from the start. Public methods let other classes update the hotel count,
+ * data fragment reloads from the start. A POI, keyword or typed text arriving through a new intent
+ * is applied exactly like one returned by the keyword screen, and a pick that carries nothing
+ * usable changes neither the box nor the list. Public methods let other classes update the hotel count,
  * the filter badges and the tool bar. The map button passes at most 50 loaded hotels, and
  * onDestroy clears the typed search key from the cache.
  */
@@ -98,19 +100,13 @@
 		// launch intent.
 		setIntent(intent);  
 		if(intent != null){
+			// A new intent may carry the same three extras as the keyword screen's result and is
+			// applied with the same precedence: POI, then KeyWord, then a non-blank SEARCH_KEY.
+			// Without any of them the box, the cache and the list stay as they are.
+			HotelPoi poi = (HotelPoi) intent.getSerializableExtra("POI");
 			KeyWord keyWord = (KeyWord) intent.getSerializableExtra("KeyWord");
-			if(keyWord != null){
-				SetViewUtils.setView(searchedit, keyWord.getShowValue());
-				// A keyword replaces any POI and typed text; after that the request is rebuilt and
-				// the list reloads from its first position (start 0, not appended).
-				HotelCache.getInstance().getCacheSearch().setPoi(null);
-				HotelCache.getInstance().getCacheSearch().setSearchKey(null);
-				refershContent();
-				// Keyword-driven changes rebuild the request with code 1, while filter changes use
-				// formatScreenRequest with code 2.
-				HotelSearchLogic.fromatHotelListSearchRequest(1, HotelCache.getInstance());
-				refreshView(false, 0);
-			}
+			String searchKey = intent.getStringExtra("SEARCH_KEY");
+			applySearchCriterion(poi, keyWord, searchKey);
 		}
 	}
 	
@@ -124,18 +120,11 @@
 		deletebutton = topviewlayout.findViewById(R.id.hotelsearchtopview_layout_deletebutton);
 		SetViewUtils.setView(layout_rzrq,VeDate.getFormatDatemonthandday("MM-dd", HotelCache.getInstance().getCheckInDay()));
 		SetViewUtils.setView(layout_ldrq,VeDate.getFormatDatemonthandday("MM-dd", HotelCache.getInstance().getCheckOutDay()));
-		HotelPoi poi = HotelCache.getInstance().getCacheSearch().getPoi();
-		KeyWord dis = HotelCache.getInstance().getCacheSearch().getDis();
-		String key = HotelCache.getInstance().getCacheSearch().getSearchKey();
-		// Only one criterion is shown, in the order POI, then keyword, then typed key; if a POI
-		// and a key are both cached, the POI name wins.
-		if(poi != null){
-			SetViewUtils.setView(searchedit, poi.getPnm());
-		}else if(dis != null){
-			SetViewUtils.setView(searchedit, dis.getShowValue());
-		}else if(key != null){
-			SetViewUtils.setView(searchedit, key);
-		}
+		// Only one criterion is shown, in the same order a new pick is applied: POI, then
+		// keyword, then typed key; if a POI and a key are both cached, the POI name wins.
+		showSearchCriterion(HotelCache.getInstance().getCacheSearch().getPoi(),
+				HotelCache.getInstance().getCacheSearch().getDis(),
+				HotelCache.getInstance().getCacheSearch().getSearchKey());
 		// Delete-button visibility follows the text just written, so it is hidden when no
 		// criterion was cached.
 		refershContent();
@@ -155,15 +144,7 @@
 		deletebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing wipes the box text and all three cached criteria, then rebuilds the
-				// request and reloads from position 0.
-				SetViewUtils.setView(searchedit, "");
-				HotelCache.getInstance().getCacheSearch().setPoi(null);
-				HotelCache.getInstance().getCacheSearch().setSearchKey(null);
-				HotelCache.getInstance().getCacheSearch().setDis(null);
-				refershContent();
-				HotelSearchLogic.fromatHotelListSearchRequest(1, HotelCache.getInstance());
-				refreshView(false, 0);
+				clearSearchCriterion();
 			}
 		});
 		LinearLayout rzldlineral = topviewlayout.findViewById(R.id.hotelsearchtopview_layout_rzldlineral);
@@ -239,6 +220,67 @@
 		}
 	}
 	
+	/**
+	 * Writes one criterion into the search box, in the order POI name, keyword show value, typed
+	 * key. With none of them the box is left as it is.
+	 */
+	private void showSearchCriterion(HotelPoi poi, KeyWord keyWord, String searchKey){
+		if(poi != null){
+			SetViewUtils.setView(searchedit, poi.getPnm());
+		}else if(keyWord != null){
+			SetViewUtils.setView(searchedit, keyWord.getShowValue());
+		}else if(searchKey != null){
+			SetViewUtils.setView(searchedit, searchKey);
+		}
+	}
+	
+	/**
+	 * Applies a picked search criterion. A POI wins over a keyword, and a keyword wins over a
+	 * non-blank typed key; the winner is stored in the cache with the other two cleared, shown in
+	 * the box, and the list reloads from position 0. If nothing usable is given, the box, the
+	 * cache and the list are left untouched.
+	 */
+	private void applySearchCriterion(HotelPoi poi, KeyWord keyWord, String searchKey){
+		if(poi == null && keyWord == null && StringUtils.isBlank(searchKey)){
+			return;
+		}
+		if(poi != null){
+			keyWord = null;
+			searchKey = null;
+		}else if(keyWord != null){
+			searchKey = null;
+		}
+		HotelCache.getInstance().getCacheSearch().setPoi(poi);
+		HotelCache.getInstance().getCacheSearch().setDis(keyWord);
+		HotelCache.getInstance().getCacheSearch().setSearchKey(searchKey);
+		showSearchCriterion(poi, keyWord, searchKey);
+		refershContent();
+		reloadSearch();
+	}
+	
+	/**
+	 * Clears the box text and all three cached criteria, then rebuilds the request and reloads
+	 * from position 0.
+	 */
+	private void clearSearchCriterion(){
+		SetViewUtils.setView(searchedit, "");
+		HotelCache.getInstance().getCacheSearch().setPoi(null);
+		HotelCache.getInstance().getCacheSearch().setSearchKey(null);
+		HotelCache.getInstance().getCacheSearch().setDis(null);
+		refershContent();
+		reloadSearch();
+	}
+	
+	/**
+	 * Rebuilds the list request after a search-box change and reloads from its first position
+	 * (start 0, not appended). Keyword-driven changes rebuild the request with code 1, while
+	 * filter changes use formatScreenRequest with code 2.
+	 */
+	private void reloadSearch(){
+		HotelSearchLogic.fromatHotelListSearchRequest(1, HotelCache.getInstance());
+		refreshView(false, 0);
+	}
+	
 	//加载fragment
 	private void bindFragment(int model) {
 		hotelListFragent = new HotelInternationalListDataFragment();
@@ -330,30 +372,10 @@
 			}else if(JUMP_TO_KEYWORD == requestCode){
 				HotelPoi poi = (HotelPoi) data.getSerializableExtra("POI");
 				KeyWord dis = (KeyWord) data.getSerializableExtra("KeyWord");
-				// Precedence is POI, then keyword, then the SEARCH_KEY text. A blank SEARCH_KEY
-				// leaves the box and cache unchanged, yet the request is still rebuilt and
-				// reloaded below.
-				if(poi != null) {
-					SetViewUtils.setView(searchedit, poi.getPnm());
-					HotelCache.getInstance().getCacheSearch().setPoi(poi);
-					HotelCache.getInstance().getCacheSearch().setDis(null);
-					HotelCache.getInstance().getCacheSearch().setSearchKey(null);
-				} else if (dis != null) {
-					SetViewUtils.setView(searchedit, dis.getShowValue());
-					HotelCache.getInstance().getCacheSearch().setPoi(null);
-					HotelCache.getInstance().getCacheSearch().setSearchKey(null);
-				} else {
-                    String searchKey = data.getStringExtra("SEARCH_KEY");
-                    if(StringUtils.isNotBlank(searchKey)) {
-                        SetViewUtils.setView(searchedit, searchKey);
-                        HotelCache.getInstance().getCacheSearch().setSearchKey(searchKey);
-                        HotelCache.getInstance().getCacheSearch().setPoi(null);
-                        HotelCache.getInstance().getCacheSearch().setDis(null);
-                    }
-				}
-				refershContent();
-				HotelSearchLogic.fromatHotelListSearchRequest(1, HotelCache.getInstance());
-				refreshView(false,0);
+				// Precedence is POI, then keyword, then the SEARCH_KEY text, the same as for a new
+				// intent. A pick with nothing usable (blank SEARCH_KEY) leaves the box, the cache
+				// and the loaded list unchanged.
+				applySearchCriterion(poi, dis, data.getStringExtra("SEARCH_KEY"));
 			}
 		}
 	}
